The phone field on the service-matters page is turned into tap-to-call links, but each link dials the raw text. Entries like "0571-87654321转8001（值班室）" put dashes, the extension marker and the Chinese note straight into the tel address, so the dialler gets a number it cannot use. Blank pieces such as the gap in "a;;b" or " ; " also become empty, useless links. The page should show each entry exactly as written, dial only the actual number, and dial any extension after "转" once the call connects. Pieces with nothing to dial should not become links.

Today getfwsx splits the phone field on ";", "；", "、" or "/", trims each piece and writes it twice into an anchor: once after "tel:" in the href and once as the visible text. Nothing separates what is shown from what is dialled. The rest of the page builders only pass values through item, so this loop is the one place where the file interprets field content. That makes it the right place to give the dialled number its own form.

The data in this field is written for people to read. A typical value is "0571-87654321转8001（值班室）". Under the present lines the href becomes "tel:0571-87654321转8001（值班室）". A phone app either refuses this or drops everything after the first character it does not understand, and the extension is lost in every case. The same loop has a second weakness, which its own comment already notes. Pieces that are empty after trimming still produce an anchor. A value of " ; " splits into two one-space pieces, so the page shows two empty links with `<a href="tel:"></a></br>` each and no "无".

I want the visible text to stay exactly as the maintainers typed it, label and punctuation included, because that is what the page shows today and what readers expect. Only the href changes. I will put this in a small private helper next to isEmpty that takes one trimmed entry and returns either an anchor or plain text. Keeping it out of the loop makes the loop easy to read. It also gives a test a single function to pin down.

The helper walks the entry one character at a time. For a digit it uses Character.digit(c, 10), which also maps full-width digits such as "０" to their plain value. Full-width digits are likely in a Chinese data source, and tel addresses should carry ASCII digits. A "+" or "＋" is kept only while nothing has been collected yet, so an international prefix survives and a stray plus in the middle does not. A "转" becomes ",", the dialler's pause, but only once digits exist and only if the last collected character is not already a comma. A trailing comma is cut off at the end. Everything else is dropped from the href: dashes, spaces, brackets and labels. If no digit was found at all, the helper returns the text unlinked, because a link that dials nothing is worse than plain text.

I considered building the href with a regular expression that deletes non-digits. That would lose the "转" extension and the leading plus, and it would not normalise full-width digits. I also considered adding more separators to the split pattern, such as "，". I rejected that because a comma inside one entry is ambiguous, and changing how entries are split would change what pages show today. The split stays as it is.

With the new lines, the example above keeps its visible text "0571-87654321转8001（值班室）" and gets href "tel:057187654321,8001". An entry "+86 10 1234 5678" gets "tel:+861012345678". An entry "见官网" has no digits, so it is written as plain text followed by the usual "</br>". For " ; ", both pieces are blank after trimming and are skipped, so links stays "". Because isEmpty treats "" as empty, item then shows "无". That matches what an empty field shows now. I will adjust the comment after the loop to say so.

A few edges need care. "转" before any digit is ignored, so "转8001" dials "8001". "12转转34" collapses to "12,34". "1234转" loses its trailing pause. Each piece is still trimmed before use, exactly as now. Callers pass the entity as before and still get a full HTML page. Only the markup of the phone section differs, and only for entries that carried non-dialable characters or were blank. The other three builders and item are untouched.

Besides the loop and the helper, two comments need updating. The file header says getfwsx turns the phone field into tel links. I will add that only the digits of each number are dialled. The Chinese Javadoc on getfwsx gets one line explaining that labels and separators are shown but not dialled, and that an extension after "转" is sent after the call connects. The loop's comment about empty pieces is currently descriptive of a flaw, so I will rewrite it to say that blank pieces are skipped.

A test should feed entities through getfwsx and check the phone section. "0571-87654321转8001（值班室）" should yield href "tel:057187654321,8001" with the original text. Full-width "０５７１" should give "tel:0571". A digit-free entry should produce no anchor. " ; " and ";;" should both give "无". "a;;b" with real numbers in a and b should give exactly two links. An entry with a plus in the middle should not carry that plus into the href.

@@ -3,7 +3,7 @@
  * inside a shared page shell. Each public builder passes its fields through item, which
  * substitutes "无" for empty values and wraps the label and value in styled divs. It then hands the
  * joined sections to page, which adds the head, viewport and body styles. getfwsx also turns the
- * phone field into tel links before wrapping it.
+ * phone field into tel links, dialling only the digits of each number, before wrapping it.
  */
 package com.eldero.android.product.application.model;
 
@@ -38,6 +38,7 @@
 
 	/**
 	 * 服务事项：服务事项、主要内容、承办机构、联系电话（可拨打）
+	 * 电话中的连字符、括号说明等只显示不拨打，“转”后的分机号在接通后自动拨出。
 	 */
 	public static String getfwsx(BMZR_ZRBJArticleEntity entity) {
 		String lxdh = entity.getLxdh();
@@ -46,13 +47,17 @@
 		if (!isEmpty(lxdh)) {
 			// Several numbers may be separated by ";", "；", "、" or "/"; each becomes a tel link.
 			String links = "";
-			// split drops trailing empty pieces, so "a;" gives one link, while "a;;b" gives three
-			// with an empty middle one; each piece is trimmed for both href and text.
+			// split drops trailing empty pieces, and pieces that are blank after trimming, such as
+			// the middle of "a;;b", are skipped, so no empty link is written.
 			for (String tel : lxdh.split("[;；、/]")) {
-				links = links + "<a href=\"tel:" + tel.trim() + "\">" + tel.trim() + "</a></br>";
+				String text = tel.trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				links = links + telLink(text) + "</br>";
 			}
 			// The links replace the raw text, so item receives markup and puts it into the page as
-			// is.
+			// is. If every piece was blank, links stays "" and item shows "无".
 			lxdh = links;
 		}
 		return page(item("服务事项", entity.getFwsx())
@@ -64,6 +69,36 @@
 	private static boolean isEmpty(String value) {
 		// The text "null" counts as empty as well as null and "".
 		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/**
+	 * Builds the entry for one phone number. The visible text stays as written; the dialled number
+	 * keeps only digits (full-width ones mapped to ASCII), a leading "+", and a "," pause for each
+	 * "转" so that an extension is sent after the call connects. Text without any digit is returned
+	 * as is, without a link.
+	 */
+	private static String telLink(String text) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+				hasDigit = true;
+			} else if ((c == '+' || c == '＋') && number.length() == 0) {
+				number.append('+');
+			} else if (c == '转' && hasDigit && number.charAt(number.length() - 1) != ',') {
+				number.append(',');
+			}
+		}
+		if (!hasDigit) {
+			return text;
+		}
+		if (number.charAt(number.length() - 1) == ',') {
+			number.setLength(number.length() - 1);
+		}
+		return "<a href=\"tel:" + number + "\">" + text + "</a>";
 	}
 
 	private static String item(String label, String value) {
